When the server answers the contact request with no schools (teacher) or no classes (parent), the screen shows a title such as "选择学校" over an empty list, and that is all. Nothing tells the user that there is simply nothing to choose. It looks like the screen is still loading or has failed. An empty reply should instead give a short, role-specific message: no school for teachers, no class for parents. That way the user knows the list is really empty and can go back. Replies with one entry or several must behave exactly as they do today.

Today `handleMessage` takes the reply from the bundle and sets `listSize` from the size of `pro.schoolinfos` (teacher) or `pro.classes` (parent). It only branches on whether that size equals one. A single entry goes straight to `MS_STATE_CONTACT_SAME`. Every other size, zero included, takes the else branch. That branch makes the title visible, sets it to "选择学校" or "选择班级", wraps the reply list in a `ListAdapter`, attaches it, registers the click listener and calls `cancelInProgress()`.

For a zero-size reply, the user is left looking at an instruction to choose over a list with no rows. The progress indicator has just been cancelled, so nothing else on screen changes. The existing comment even says so: an empty reply "shows an empty list with the title". The result is a dead end with no explanation. This is the gap I want to close.

I have a few options. I could give the list an empty view through `ListView.setEmptyView`. But that view has to sit inside the inflated layout. This screen reuses the public account list layout, and its parent container type is probably not something I should depend on: adding a sibling to an unknown parent could fail to lay out or cover the list. I could change the title text for the empty case. But the title is the only cue for what the screen is for, and overwriting it mixes two meanings. I could also jump back automatically with `engine.backToLastState()`, but that takes the decision away from the user. A `Toast` is the least invasive choice. It needs nothing from the layout, it is part of the platform widgets the file already imports from, and it leaves the title and the back button exactly as they are.

So I add one small private helper that shows a long toast with the given hint, using the `context` field. That field is set from `engine.getCurActivity()` in `onCreateView` before any request is sent, so it is set by the time a reply arrives. `handleMessage` already touches `topbar` and `schoolList`, so it runs where UI calls are allowed, and the toast is safe there. Each else branch then calls the helper after `cancelInProgress()`, and only when `listSize == 0`. The teacher branch passes "暂无可选择的学校" and the parent branch passes "暂无可选择的班级". Keeping the check inside the existing else branch means the adapter, title and listener are still set up just as before. The empty list stays a valid, consistent state, and the only new behaviour is the message.

Edge cases. With one entry, the first branch still runs and no toast appears. With two or more entries, the condition is false and the screen is unchanged. A non-zero `errorCode` is still ignored as before. That is a separate concern, and I do not want to invent an error text for it here. The click handler needs no change, because an empty adapter has no rows to tap.

Two examples. A teacher reply with an empty `schoolinfos` list gives `listSize` 0. Today that produces the title "选择学校", no rows and no message. With the change it produces the same title and empty list, plus a toast saying "暂无可选择的学校". A parent reply with three classes gives `listSize` 3. Today that shows three rows under "选择班级", and afterwards it shows exactly the same, with no toast.

Besides the code, I need to fix two comments that become incomplete. One is the inline comment on the empty-reply path. The other is the class description, which says that any count other than one only fills the list and shows a title. The only new import is `android.widget.Toast`. No name that `Engine` uses changes: the constructor and the class stay as they are.

A test should drive `handleMessage` with a `ContactSchoolTeacherProtocol` whose `errorCode` is 0 and whose list is empty, and check that a toast with the school hint is shown. It should do the same with a `ContactClassParentProtocol` and the class hint. It should also cover replies with one entry and with several entries, and confirm that no toast appears and that the state change or list population happens as before.

@@ -4,7 +4,8 @@
  * ContactSchoolTeacherProtocol for the teacher version, ContactClassParentProtocol otherwise.
  * handleMessage takes the reply from the bundle's "pack" key. A reply with exactly one entry jumps
  * straight to the next state with that entry's id and the count. Any other count fills the list
- * through the generic ListAdapter and shows a title. onItemClick then forwards the chosen id
+ * through the generic ListAdapter and shows a title; an empty reply also shows a short hint that
+ * there is no school or class to choose. onItemClick then forwards the chosen id
  * together with the stored listSize. initView must run before any reply arrives, since
  * handleMessage uses topbar and schoolList.
  */
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.microschool.protocol.AbstractProtocol;
 import com.obnolio.microschool.protocol.CMD;
@@ -75,7 +77,7 @@
 				ContactSchoolTeacherProtocol pro = (ContactSchoolTeacherProtocol) pack;
 				if (pro != null) {
 					// An empty reply (size 0) takes the else branch and shows an empty list with
-					// the title.
+					// the title, plus a short hint that there is no school to choose.
 					listSize = pro.schoolinfos.size();
 					// For example, a teacher with one school calls setState(MS_STATE_CONTACT_SAME,
 					// thatSchoolId, 1) without ever showing the list.
@@ -94,6 +96,9 @@
 						schoolList.setAdapter(mListAdapter);
 						schoolList.setOnItemClickListener(this);
 						cancelInProgress();
+						if (listSize == 0) {
+							showEmptyHint("暂无可选择的学校");
+						}
 					}
 				}
 			} else if (pack instanceof ContactClassParentProtocol) {// 家长端
@@ -115,6 +120,10 @@
 						schoolList.setAdapter(mListAdapter);
 						schoolList.setOnItemClickListener(this);
 						cancelInProgress();
+						// As on the teacher path, an empty reply keeps the title and adds a hint.
+						if (listSize == 0) {
+							showEmptyHint("暂无可选择的班级");
+						}
 					}
 				}
 			}
@@ -228,6 +237,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the reply held nothing to choose, since an empty list under a
+	 * "select" title gives no hint on its own.
+	 */
+	private void showEmptyHint(String hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+	}
+
 	private void protocolSendTeacher() {
 		ContactSchoolTeacherProtocol pro = new ContactSchoolTeacherProtocol();
 		pro.command = CMD.USER_REQ_CONTACT_SCHOOL_TEACHER;
